The player settings object has switches whose defaults depend on other flags: car mode, car device, offline mode and the full notification. Today each one keeps the flag values it saw at object initialization or at its first read. A host that sets a flag later therefore ends up with contradictory settings, for example car mode on with the lock screen still enabled. These switches should always agree with the current flags, unless the host has set the switch itself, and the host's choice must win. A host also needs a way to drop all such choices. The P2P platform number must stay fixed after its first read.

The settings object has a small set of source flags, namely isOfflineModeEnabled, isCarModeEnabled, carDevice and isNotificationEnabled, and a larger set of switches whose defaults are expressions over them. The flags are mutable vars, so the object invites a host to assign them. The dependent switches do not react to such an assignment, and the comments beside them say so.

The values freeze in two different ways. isSuperSoundEffectEnabled, isSuperSoundEffectSupported, lyricsEnabled, songRecordEnabled, gaplessEnabled, isEnhancedSoundEnabled, enableRegisterLockScreenReceiver and enableLockScreen are ordinary initializers, so they copy the flags while the object is being initialized. A host cannot get in before that, because assigning a flag is itself an access that triggers initialization. For these eight, the advice to set the flags early can never help.

The second group is isEnableRegisterSuperSoundEffectWhenStart, stopServiceWhenTaskBarClose, cancelNotifyWhenNoPlaylist and makeServiceNotificationForNullState, which use `by lazy`. They take the flags at their own first read, so the result depends on which code happens to run first. Two of them can even disagree about the same flag if one is read before the host assigns it and the other is read after.

Take a device where all the source flags start false, and a host that then sets isCarModeEnabled to true. Under the present lines isSuperSoundEffectEnabled stays false and enableLockScreen stays true, which are the defaults for a device that is not in car mode. With derivation on read, the same assignment gives true for isSuperSoundEffectEnabled and false for enableLockScreen, which is what their expressions say.

For the lazy group, suppose something reads stopServiceWhenTaskBarClose while isNotificationEnabled is still false, and the host then sets isNotificationEnabled to true. Today stopServiceWhenTaskBarClose remains true for the rest of the process, while a first read of makeServiceNotificationForNullState after the assignment also gives true. The service would be told both to keep a default notification and to stop on task removal. If both are computed on each read, stopServiceWhenTaskBarClose becomes false and makeServiceNotificationForNullState is true.

The four lazy switches are vals, so nobody can override them, and a plain getter over the flags is enough. The eight vars need more, because a host may already assign them directly and that assignment has to win over the derived default. They need to distinguish "never assigned" from "assigned false", so I keep the host's value as a nullable Boolean and fall back to the expression only when it is null.

I could write a backing field, a getter and a setter for each of the eight vars, but that repeats the same rule eight times and makes it easy to get one of them wrong. A small private delegate states the rule once and leaves each declaration as a name and an expression. The file already uses delegated properties with @JvmStatic, so the style is familiar. The delegate needs KProperty from the standard library for its operator signatures, which means one new import.

Another option would be custom setters on the source flags that push new values into the dependent switches. I reject it because each setter would have to know every switch that depends on its flag, and would still need to know which switches the host has overridden. Computing on read keeps the dependency where it is written today.

Once assignments pin a switch, a host has no way back to the default short of assigning the expected value by hand, and that value would then stop following the flags. A single static function, resetDerivedSwitches, clears all pinned values. It needs to know every delegate, so each one registers itself in a private list as it is created. Because initializers run in declaration order, the list has to be declared above the first switch, and I say so in a comment. The list is only filled during initialization, so walking it later needs no lock.

Threads deserve some care. The new promise is that a late assignment takes effect, and the host may well assign on one thread while player code reads on another. I therefore mark the four source flags @Volatile, and the value held by the delegate as well. The getter reads the pinned value once through the elvis operator, so a concurrent reset cannot make it return null.

I leave qmTp2pPlatform as a lazy value on purpose. It is a platform number rather than a switch, and something outside this object probably uses it to identify itself. A number that changes halfway through a process looks riskier than one chosen too early. The rule that the flags must be set before its first read still holds, so the file header has to keep that warning for this value and drop it for the switches. useSdkByCarApk also stays lazy, since it depends on platform checks and not on assignable flags.

For callers, names, types and accessors stay the same. The service calls QQMusicConfigNew.getMakeServiceNotificationForNullState() from Java, and a @JvmStatic property with a custom getter still provides that static method. A host that never assigns the source flags gets the same values as now, because the expressions are unchanged. A host that assigns them before the first read of a lazy switch also gets the same value for that switch.

The visible difference is for hosts that assign a flag late, and it reaches switches that may be read more than once. Code that registers something on one read and unregisters it on another, perhaps around enableRegisterLockScreenReceiver, could now see two different answers if car mode changes in between. I have to check that such code remembers what it registered instead of asking the switch again.

Tests should pin down four things. Each dependent switch should change when its source flag changes, including after an earlier read. An assigned switch should keep its value across flag changes, even when the assigned value equals the derived one at that moment, and pinning lyricsEnabled should leave songRecordEnabled and gaplessEnabled following carDevice. After a reset every switch should follow the flags again, while the flags themselves keep what the host assigned. Finally, qmTp2pPlatform should return the same number before and after a flag change once it has been read. Since the object is shared by the whole process, the tests must restore the four flags themselves, and can use the reset for the switches.

@@ -1,9 +1,12 @@
 /*
  * Holds the player process's settings as mutable static properties, exposed to Java through
  * @JvmStatic. Several defaults are computed once, when the object is initialized, from
- * QQMusicConfig platform checks. The `by lazy` values freeze whatever flags they read on first
- * access, so a host must set those flags before anything reads them. Behaviour hooks are
- * function-typed vars with default lambdas that a host can replace. The extension functions and
+ * QQMusicConfig platform checks. Switches that depend on other flags are worked out on every read,
+ * so they follow those flags whenever a host sets them. A derived var that the host assigns keeps
+ * the assigned value until resetDerivedSwitches() is called. The remaining `by lazy` values are
+ * fixed on first access. Of these, qmTp2pPlatform reads assignable flags, so a host must set those
+ * flags before anything reads it. Behaviour hooks are function-typed vars with default lambdas
+ * that a host can replace. The extension functions and
  * the getRemoteConfig helpers call these hooks, and the helpers pass values to
  * remoteConfigValueProvider as JSON through GsonUtils.
  */
@@ -25,6 +28,7 @@
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew
 import com.tencent.qqmusicsdk.player.playermanager.isTryPlay
 import com.tencent.qqmusicsdk.protocol.SongInfomation
+import kotlin.reflect.KProperty
 
 /**
  * 播放进程配置类，集中管理业务开关、默认接口实现、远程配置读取、播放器类型以及可替换的回调。
@@ -32,6 +36,12 @@
 @Suppress("unused")
 object QQMusicConfigNew {
     /**
+     * Every switch created by derivedSwitch, so that resetDerivedSwitches can reach them all.
+     * Initializers run in declaration order, so this must stay above the first derived switch.
+     */
+    private val derivedSwitches = mutableListOf<DerivedSwitch>()
+
+    /**
      * 最大预加载数量，默认为 2。
      */
     @JvmStatic
@@ -59,8 +69,12 @@
 
     /**
      * 是否启用完全体通知栏。
-     */
-    @JvmStatic
+     *
+     * The notification and task-removal switches below follow this flag, even when it is assigned
+     * after they have been read.
+     */
+    @JvmStatic
+    @Volatile
     var isNotificationEnabled: Boolean = false
 
     /**
@@ -76,20 +90,25 @@
     var isAutoPlayEnabled: Boolean = true
 
     /**
-     * Computed once at object init from QQMusicConfig. Properties declared below that read this
-     * flag use its init-time value, not any value assigned later.
-     */
-    @JvmStatic
+     * Starts from QQMusicConfig at object init. A host may assign it at any time: the switches
+     * derived from it read the current value, unless the host has assigned them directly. Only
+     * qmTp2pPlatform keeps the value it saw on its own first read.
+     */
+    @JvmStatic
+    @Volatile
     var isOfflineModeEnabled: Boolean = QQMusicConfig.isMobilePlatform()
 
-    @JvmStatic
+    /** Starts from QQMusicConfig and can be reassigned in the same way as isOfflineModeEnabled. */
+    @JvmStatic
+    @Volatile
     var isCarModeEnabled: Boolean = QQMusicConfig.isSpecialPlatform()
 
     /**
-     * True only when QQMusicConfig reports platform id 11. It is a var, but initializers below
-     * have already copied its init-time value.
-     */
-    @JvmStatic
+     * Starts as true only when QQMusicConfig reports platform id 11. The switches derived from it
+     * follow later assignments in the same way as for isOfflineModeEnabled.
+     */
+    @JvmStatic
+    @Volatile
     var carDevice: Boolean = QQMusicConfig.getPlatformId() == 11
 
     /**
@@ -105,28 +124,30 @@
     var isHighQualityEnabled: Boolean = false
 
     /**
-     * Initializers run in declaration order, so this sees the init-time values of the three flags
-     * above. Reassigning those flags later leaves this value unchanged.
-     */
-    @JvmStatic
-    var isSuperSoundEffectEnabled: Boolean = isOfflineModeEnabled || carDevice || isCarModeEnabled
-
-    /**
-     * Same inputs as isSuperSoundEffectEnabled, fixed at object init. It is not re-evaluated when
-     * the flags change.
-     */
-    @JvmStatic
-    var isSuperSoundEffectSupported: Boolean = isCarModeEnabled || carDevice || isOfflineModeEnabled
+     * Derived from isOfflineModeEnabled, carDevice and isCarModeEnabled. Reassigning one of those
+     * flags is reflected here as well, unless the host has assigned this switch directly.
+     */
+    @JvmStatic
+    var isSuperSoundEffectEnabled: Boolean by derivedSwitch {
+        isOfflineModeEnabled || carDevice || isCarModeEnabled
+    }
+
+    /**
+     * Same inputs as isSuperSoundEffectEnabled, but a separate switch: assigning one of the two
+     * does not pin the other.
+     */
+    @JvmStatic
+    var isSuperSoundEffectSupported: Boolean by derivedSwitch {
+        isCarModeEnabled || carDevice || isOfflineModeEnabled
+    }
 
     /**
      * 启用 启动时注册超级音效
      */
     @JvmStatic
-    val isEnableRegisterSuperSoundEffectWhenStart: Boolean by lazy {
-        // Lazy, so it captures the flags at first access. Set isNotificationEnabled and the mode
-        // flags before anything reads this.
-        isCarModeEnabled || isNotificationEnabled || isOfflineModeEnabled
-    }
+    val isEnableRegisterSuperSoundEffectWhenStart: Boolean
+        // Worked out on each read, so flags assigned after an earlier read still count.
+        get() = isCarModeEnabled || isNotificationEnabled || isOfflineModeEnabled
 
     @JvmStatic
     var wifiOnly: Boolean = false
@@ -138,58 +159,53 @@
      * 任务列表关闭应用时停止服务
      */
     @JvmStatic
-    val stopServiceWhenTaskBarClose: Boolean by lazy {
-        // Fixed on first read; later changes to isNotificationEnabled are ignored.
-        !isNotificationEnabled
-    }
+    val stopServiceWhenTaskBarClose: Boolean
+        get() = !isNotificationEnabled
 
     /**
      * 列表没有歌曲时取消通知
      */
     @JvmStatic
-    val cancelNotifyWhenNoPlaylist: Boolean by lazy {
-        // Fixed on first read; later changes to isNotificationEnabled are ignored.
-        !isNotificationEnabled
-    }
+    val cancelNotifyWhenNoPlaylist: Boolean
+        get() = !isNotificationEnabled
 
     /**
      * 播放状态为Null时，是否自动显示Service的默认通知栏
      */
     @JvmStatic
-    val makeServiceNotificationForNullState: Boolean by lazy {
-        // Fixed on first read; later changes to isNotificationEnabled are ignored.
-        isNotificationEnabled
-    }
-
-    /**
-     * lyricsEnabled, songRecordEnabled and gaplessEnabled each copy carDevice's init-time value.
-     * Changing carDevice afterwards does not propagate to them.
-     */
-    @JvmStatic
-    var lyricsEnabled: Boolean = carDevice
-
-    @JvmStatic
-    var songRecordEnabled: Boolean = carDevice
-
-    @JvmStatic
-    var gaplessEnabled: Boolean = carDevice
-
-    /**
-     * Copies isOfflineModeEnabled at init, so by default it is true exactly on the platforms where
-     * QQMusicConfig.isMobilePlatform() returns true.
-     */
-    @JvmStatic
-    var isEnhancedSoundEnabled: Boolean = isOfflineModeEnabled
-
-    /**
-     * Both lock-screen switches start as the opposite of the init-time isCarModeEnabled. For
-     * example, a special platform starts with both switched off.
-     */
-    @JvmStatic
-    var enableRegisterLockScreenReceiver: Boolean = !isCarModeEnabled
-
-    @JvmStatic
-    var enableLockScreen: Boolean = !isCarModeEnabled
+    val makeServiceNotificationForNullState: Boolean
+        get() = isNotificationEnabled
+
+    /**
+     * lyricsEnabled, songRecordEnabled and gaplessEnabled each follow carDevice until the host
+     * assigns them. Assigning one of them leaves the other two following carDevice.
+     */
+    @JvmStatic
+    var lyricsEnabled: Boolean by derivedSwitch { carDevice }
+
+    @JvmStatic
+    var songRecordEnabled: Boolean by derivedSwitch { carDevice }
+
+    @JvmStatic
+    var gaplessEnabled: Boolean by derivedSwitch { carDevice }
+
+    /**
+     * Follows isOfflineModeEnabled until the host assigns it. If neither is assigned, it is true
+     * exactly on the platforms where QQMusicConfig.isMobilePlatform() returns true.
+     */
+    @JvmStatic
+    var isEnhancedSoundEnabled: Boolean by derivedSwitch { isOfflineModeEnabled }
+
+    /**
+     * Both lock-screen switches are the opposite of isCarModeEnabled until the host assigns them.
+     * For example, a special platform starts with both switched off, and turning car mode on later
+     * switches both off as well.
+     */
+    @JvmStatic
+    var enableRegisterLockScreenReceiver: Boolean by derivedSwitch { !isCarModeEnabled }
+
+    @JvmStatic
+    var enableLockScreen: Boolean by derivedSwitch { !isCarModeEnabled }
 
     /**
      * 判断歌曲是否启用音量均衡，默认本地歌曲不启用。
@@ -287,6 +303,9 @@
 
     /**
      * QM-TP2P 平台号
+     *
+     * Deliberately lazy, unlike the derived switches above: once something has read the number, it
+     * stays the same for the rest of the process.
      */
     @JvmStatic
     val qmTp2pPlatform: Int by lazy {
@@ -378,6 +397,46 @@
     var handleUrlRequest: IHandleUrlRequest? = null
 
     /**
+     * Drops every value a host has assigned to a derived switch, so that all of them follow their
+     * source flags again. The source flags and all other settings keep their values.
+     */
+    @JvmStatic
+    fun resetDerivedSwitches() {
+        derivedSwitches.forEach { it.reset() }
+    }
+
+    /**
+     * Creates the delegate for a switch whose default depends on other flags, and registers it for
+     * resetDerivedSwitches. Called only from property initializers, so the list does not change
+     * once the object is initialized.
+     */
+    private fun derivedSwitch(derive: () -> Boolean): DerivedSwitch {
+        return DerivedSwitch(derive).also { derivedSwitches.add(it) }
+    }
+
+    /**
+     * Delegate of a derived switch. Until the switch is assigned, every read evaluates derive;
+     * afterwards the assigned value is returned, whatever happens to the source flags.
+     */
+    private class DerivedSwitch(private val derive: () -> Boolean) {
+        // null means "not assigned", which must stay distinct from an assigned false.
+        @Volatile
+        private var assigned: Boolean? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return assigned ?: derive()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            assigned = value
+        }
+
+        fun reset() {
+            assigned = null
+        }
+    }
+
+    /**
      * 读取远程配置（同步）：默认值序列化为 JSON 传入，返回的 JSON 解析为 T，失败时返回 null。
      */
     inline fun <reified T> getRemoteConfig(key: String, default: T? = null): T? {
